The rating list builds every row from scratch. Each time a row is bound, the adapter ignores the row the list hands back, inflates a new layout and looks up all ten child views again. Scrolling a long list of comments therefore keeps creating views. The score drawing is also five near-identical branches that depend on a freshly inflated row.

Rows should be reused. A reused row must show exactly its own comment's score, label, name, date, portrait and guide link, and nothing left over from the comment it showed before. Visible results should stay as they are today.

Today getView starts by calling LayoutInflater.from(mContext).inflate on user_comments_list_item for every position. It then finds the portrait, name, date, five oil icons, oil label and comment views by id, and only then fills them in. The convertView parameter is overwritten at once, so a row the list offers for reuse is thrown away. This adapter backs the traveller's own comment list and both guide comment lists, and those can grow long. So every scroll step pays for a layout inflation and ten findViewById calls.

The score rendering explains why the code can get away with this. The chain of comment.getTotal() checks only ever switches icons on with setImageResource(R.mipmap.tiger_oil_select) and sets the label. It never switches anything off, because each row is brand new and starts in its inflated state. The comment above the chain says a value outside 1 to 5 leaves every icon as inflated and the label unset, and that is only true because the row was just inflated. If I simply started reusing convertView, a row that showed a total of 5 and is reused for a total of 2 would keep icons three to five lit and, for an out-of-range total, would keep the old label. So reuse and score drawing have to change together.

I will keep the views of one row in a small static ViewHolder stored as the row's tag. When convertView is null, I inflate the layout as now, build the holder from it and tag the row. Otherwise I read the holder back from the tag. The local names userPortrait, userName, userDate, userOil and userComment stay and point at the holder's fields, so the code further down, including the guide lookup, keeps reading naturally. Only one layout and one view type exist, so any view the list passes back is one this adapter made and carries a holder.

To restore icons on a reused row, I need to know what "as inflated" looks like. The file only names the selected resource, tiger_oil_select, and I do not want to guess the name of the unselected mipmap. So the holder records each icon's drawable right after inflation, through getDrawable, and records the label's inflated text through getText. An icon that should be off gets setImageDrawable with its own recorded drawable. The label falls back to its recorded text when no score applies. This reproduces today's inflated state exactly, whatever the layout puts there. Each icon keeps its own drawable object, so no drawable ends up shared between views.

I considered keeping the five-branch chain and adding explicit resets in front of it. That would make the chain even longer and still repeat the same icon list five times. Instead the icons go into an array in the holder, and the labels go into an array field, scoreLabels, built from bad, bad, normal, good and veryGood. That matches the existing rule that totals 1 and 2 both read bad. Drawing then becomes a single loop: icons below the selected count get tiger_oil_select, the rest get their recorded drawable, and the label is scoreLabels[selected - 1], or the recorded text when selected is 0.

I have to be careful about how the selected count is worked out. I do not know the declared type of getTotal here. It is compared with the int literals 1 to 5 and nothing else, so it is probably an int or an Integer, but I do not want to rely on that with an int assignment. I keep the exact equality test instead: a loop over score from 1 up to scoreLabels.length sets selected to score when comment.getTotal() == score. This keeps every current outcome. Whole values 1 to 5 light that many icons, and anything else, such as 0, 7 or a fractional value if the type allows one, lights none. A range test such as total >= 1 would light icons for 7 or 2.5, which today show nothing. A null total throws on unboxing at the first comparison, just as the first branch of the chain does now.

Take a row that was created for a comment with total 5 and is then reused for a comment with total 2. The new loop finds selected as 2. Icons one and two get tiger_oil_select, icons three to five get back the drawables recorded at inflation, and the label becomes scoreLabels[1], which is bad. The present lines give the same screen, but only by inflating a fresh row. For a reused row with total 7, selected stays 0, all five icons return to their inflated drawables, and the label shows whatever text the layout inflated. That is exactly what a fresh row shows today.

The rest of the binding already writes every field on every call, so reuse cannot leave stale values there. In both branches of the isUser check, the portrait is filled through ImageLoaderHelper.displayImage. Both branches set the name, from getGuideName or getNickName. The comment text is always set, and the date is always set, with an empty string when getCommentTime is null. The image loader is probably built to bind into reused image views, since it is handed the view on each call.

The guide lookup needs no structural change. In user mode, the click listener is set on the portrait in every bind. It captures a HashMap freshly filled with the current comment's getGuideId, so a reused row's listener always replaces the old one and asks for the guide the row now shows. In traveller mode the listener is never set. isUser is fixed for the life of the adapter, so a row can never carry a listener from the other mode. The comment above the HashMap currently says it is built once per row rather than once per click. With reuse, "once per row" is no longer accurate: it is built each time a row is bound. I will reword that comment to say so, and to say why that keeps the captured id correct.

I considered going further and sharing one listener that reads the guide id from a view tag, which would save allocating a listener per bind. That would mean moving the whole AsyncTask block out of getView, which is a large move for a small gain. The main costs here are inflation and view lookup, so I leave the listener code as it is.

Besides the getView body and the new holder class, a few smaller places change. The class comment gets a sentence saying rows are reused. The Drawable import is added. The label fields get their companion array. The score comment is reworded so it no longer says the label is left unset, but says icons and label are put back as inflated. The constructors, the isUser default and getCount, getItem and getItemId stay as they are. So the three callers, which pass false for the guide lists and use the constructors as before, compile and behave the same.

A test should pin down reuse. Bind position 0 with total 5 into a fresh row, then bind a total of 2 into the same returned view. Expect the same view instance back, two selected icons, the other three showing their inflated drawables, and the label bad. Binding a total of 7 into that row should restore all five icons and the inflated label text. A third case should bind, in user mode, a comment with one guide id and then one with another into the same row, and check that a click on the portrait requests the second id.

One more edge case: the date formatter is still created on each call. That is unrelated to reuse, and I leave it alone so that the only change is the one the task asks for.

@@ -5,13 +5,15 @@
  * the guide's portrait and name, with the portrait tappable, or the traveller's portrait and
  * nickname. Tapping a guide portrait runs an AsyncTask that shows a loading dialog and fetches the
  * guide by id using the stored access token. On success it opens GuideContentAcvitity with the
- * guide's id; on failure it shows the server message in a toast.
+ * guide's id; on failure it shows the server message in a toast. Rows handed back by the list are
+ * reused rather than inflated again, and every bind rewrites all that a row shows.
  */
 package com.pelnovel.traveller.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     private String good = "好";
     private String veryGood = "很好";
     /**
+     * The labels above indexed by total minus one, in the same order as the score icons.
+     */
+    private String[] scoreLabels = {bad, bad, normal, good, veryGood};
+    /**
      * Defaults to true, so the two-argument constructor builds the guide-side view.
      */
     boolean isUser = true;
@@ -94,21 +100,25 @@
         // two-digit month and a two-digit day joined by hyphens.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Comment comment = comments.get(position);
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.user_comments_list_item, parent, false);
-        ImageView userPortrait = (ImageView) convertView.findViewById(R.id.user_comments_list_portrait);
-        TextView userName = (TextView) convertView.findViewById(R.id.user_comments_list_name);
-        TextView userDate = (TextView) convertView.findViewById(R.id.user_comments_list_date);
-        ImageView oilOne = (ImageView) convertView.findViewById(R.id.user_comments_oil_one);
-        ImageView oilTwo = (ImageView) convertView.findViewById(R.id.user_comments_oil_two);
-        ImageView oilThree = (ImageView) convertView.findViewById(R.id.user_comments_oil_three);
-        ImageView oilFour = (ImageView) convertView.findViewById(R.id.user_comments_oil_four);
-        ImageView oilFive = (ImageView) convertView.findViewById(R.id.user_comments_oil_five);
-        TextView userOil = (TextView) convertView.findViewById(R.id.user_comments_oil_text);
-        TextView userComment = (TextView) convertView.findViewById(R.id.user_comments_content);
+        // A row handed back by the list keeps its holder as its tag, so only a new row is
+        // inflated and searched for its views.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.user_comments_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView userPortrait = holder.portrait;
+        TextView userName = holder.name;
+        TextView userDate = holder.date;
+        TextView userOil = holder.oilText;
+        TextView userComment = holder.content;
         if (isUser) {
             // Holds the request parameters for the guide lookup. It is final because the
-            // listener's anonymous classes capture it, and it is built once per row rather than
-            // once per click.
+            // listener's anonymous classes capture it, and it is built each time a row is bound
+            // rather than once per click, so a reused row asks for the guide it now shows.
             final HashMap guideId = new HashMap<>();
             guideId.put("guideId", comment.getGuideId());
             userPortrait.setOnClickListener(new View.OnClickListener() {
@@ -191,33 +201,23 @@
 
         // The score lights that many icons from the left and sets the label. For example, a total
         // of 3 selects the first three icons and shows normal, while any value outside 1 to 5
-        // leaves every icon as inflated and the label unset.
-        if (comment.getTotal() == 1) {
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            userOil.setText(bad);
-        } else if (comment.getTotal() == 2) {
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            userOil.setText(bad);
-        } else if (comment.getTotal() == 3) {
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            oilThree.setImageResource(R.mipmap.tiger_oil_select);
-            userOil.setText(normal);
-        } else if (comment.getTotal() == 4) {
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            oilThree.setImageResource(R.mipmap.tiger_oil_select);
-            oilFour.setImageResource(R.mipmap.tiger_oil_select);
-            userOil.setText(good);
-        } else if (comment.getTotal() == 5) {
-            oilOne.setImageResource(R.mipmap.tiger_oil_select);
-            oilTwo.setImageResource(R.mipmap.tiger_oil_select);
-            oilThree.setImageResource(R.mipmap.tiger_oil_select);
-            oilFour.setImageResource(R.mipmap.tiger_oil_select);
-            oilFive.setImageResource(R.mipmap.tiger_oil_select);
-            userOil.setText(veryGood);
-        }
+        // puts every icon and the label back as the layout inflated them. The total is matched
+        // exactly against each whole score, and unlit icons are always restored, so a reused row
+        // never keeps icons from the score it showed before.
+        int selected = 0;
+        for (int score = 1; score <= scoreLabels.length; score++) {
+            if (comment.getTotal() == score) {
+                selected = score;
+            }
+        }
+        for (int i = 0; i < holder.oils.length; i++) {
+            if (i < selected) {
+                holder.oils[i].setImageResource(R.mipmap.tiger_oil_select);
+            } else {
+                holder.oils[i].setImageDrawable(holder.oilDefaults[i]);
+            }
+        }
+        userOil.setText(selected == 0 ? holder.defaultOilText : scoreLabels[selected - 1]);
 
         userComment.setText(comment.getComment());
         // The name follows the same side as the portrait: the guide's name in user mode, otherwise
@@ -233,4 +233,40 @@
         userDate.setText(comment.getCommentTime() == null ? "" : sdf.format(new Date(comment.getCommentTime())));
         return convertView;
     }
+
+    /**
+     * Keeps the views of one row so a reused row is bound without looking them up again. It also
+     * remembers each score icon's drawable and the label text as inflated, so a row that showed a
+     * higher score can be put back before it shows a lower one.
+     */
+    static class ViewHolder {
+        final ImageView portrait;
+        final TextView name;
+        final TextView date;
+        final ImageView[] oils;
+        final Drawable[] oilDefaults;
+        final TextView oilText;
+        final CharSequence defaultOilText;
+        final TextView content;
+
+        ViewHolder(View row) {
+            portrait = (ImageView) row.findViewById(R.id.user_comments_list_portrait);
+            name = (TextView) row.findViewById(R.id.user_comments_list_name);
+            date = (TextView) row.findViewById(R.id.user_comments_list_date);
+            oils = new ImageView[]{
+                    (ImageView) row.findViewById(R.id.user_comments_oil_one),
+                    (ImageView) row.findViewById(R.id.user_comments_oil_two),
+                    (ImageView) row.findViewById(R.id.user_comments_oil_three),
+                    (ImageView) row.findViewById(R.id.user_comments_oil_four),
+                    (ImageView) row.findViewById(R.id.user_comments_oil_five)
+            };
+            oilDefaults = new Drawable[oils.length];
+            for (int i = 0; i < oils.length; i++) {
+                oilDefaults[i] = oils[i].getDrawable();
+            }
+            oilText = (TextView) row.findViewById(R.id.user_comments_oil_text);
+            defaultOilText = oilText.getText();
+            content = (TextView) row.findViewById(R.id.user_comments_content);
+        }
+    }
 }
